The XPath tool accepts namespace prefixes only from a separate file of prefix:uri lines. A quick query against a namespaced document therefore needs a throwaway file, even when a single prefix is enough. Users should be able to declare prefixes on the command line, in the same style as the existing -Dname=value variables, for example -Nprefix=uri, and use them alone or together with a namespace file. A malformed declaration should be rejected with a clear message rather than silently declaring nothing. The usage text and the header comment should describe the new option.

Today the tool reads leading options in a loop: -incremental swaps in a shared parser preset, and anything starting with -D becomes an XPath variable through DocumentInstanceFactory.addXPathVar. The loop stops at the first argument that matches neither. After that, two or three arguments must remain. The namespace map is a fresh Namespace that gets filled only when a third argument names a file. So the only way to bind a prefix is a file on disk, and a one-off query such as counting o:item elements needs that file first.

An argument like -No=urn:order is not an option today, so it ends the loop and becomes the expression. With -No=urn:order count(/o:order/o:item) order.xml, the expression is "-No=urn:order" and the input file is "count(/o:order/o:item)". The namespace file is order.xml. Opening the input then fails, and the catch block prints the exception's toString to standard error. With the new option, the same command binds prefix o to urn:order, takes count(/o:order/o:item) as the expression and order.xml as the input, and has no namespace file. It should then print the same "number:2" the tool prints today when that prefix comes from a file.

I model the option on -D, because that is the pattern the loop already offers and the one users know. The argument is split at the first '=', so -Nns=urn:a=b gives prefix ns and uri urn:a=b. The declarations cannot go into the map inside the loop, because the map is only created inside the try block after parsing. So the loop collects them as prefix/uri string pairs in a list that sits next to globals. Just after the map is created, a short loop adds them with the same map.add call the file reader uses. Any exception from map.add then lands in the existing catch and is printed like every other error. I add them before the file lines. How Namespace.add treats a prefix declared twice probably decides which one wins, and that still has to be checked. Neither usage declares a prefix twice anyway.

One point differs from -D on purpose. There, a missing '=' gives an empty value, which is still a usable variable. A prefix with no uri declares nothing useful, and guessing an empty uri would hide a typo. So a -N argument without '=' prints a message naming the argument to standard error and returns, just as the usage check returns. An empty prefix, as in -N=urn:x, is passed through to map.add unchanged. Whatever the namespace map does with an empty prefix is its own business.

The edge case worth naming is an expression that itself begins with -N, such as -NaN. Such an expression would now be taken as an option. That mirrors what already happens to an expression beginning with -D, and a real XPath expression starting that way is unlikely. The argument count check stays at two or three after the options, so a namespace file can still be given alongside -N declarations. Commands without -N evaluate exactly as before: the list is empty and the added loop does nothing.

Besides the parsing branch, the list declaration and the loop that fills the map, two texts have to change. The usage line gains [-Nprefix=uri]*, and I leave the rest of its wording alone. The header comment says the options read first are -incremental and -Dname=value, and that would become false, so it has to name -Nprefix=uri too. It should also say that the namespace map holds the command-line declarations as well as those of the file. The comments inside the option loop about the first '=' split belong to the -D branch and stay true. The new branch carries its own comment.

Callers that exist today pass only -D options, expressions, an order file and a namespace file. None of their arguments start with -N, so they get the same output, including the error line for the broken expression /o:order[.

A test should pin down three things. First, count(/o:order/o:item) with -No=<the order namespace> and no namespace file prints "number:2". Second, a -N declaration combined with -D and a namespace file still evaluates the boolean comparison to true. Third, an argument such as -Nfoo with no '=' writes the missing-'=' message to standard error and prints nothing on standard output.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that evaluates one XPath expression against an XML file and prints the result.
- * Leading -incremental and -Dname=value options are read first. The remaining two or three
- * arguments are the expression, the input file and an optional file of namespace prefixes. The
- * input is parsed, the expression is compiled with the namespace map and evaluated at the
+ * Leading -incremental, -Dname=value and -Nprefix=uri options are read first. The remaining two
+ * or three arguments are the expression, the input file and an optional file of namespace
+ * prefixes. The input is parsed, the expression is compiled with the namespace map, which holds
+ * the -N declarations followed by those of the file, and evaluated at the
  * document's DOM with the -D values as variables, and the result is printed according to its type
  * code. Any exception after the argument check is printed to standard error.
  */
@@ -47,6 +48,9 @@
         // A mutable copy is needed because options are consumed by removing them from the front.
         List arguments = new ArrayList(Arrays.asList(args));
         Map globals = new HashMap();
+        // Namespace declarations given as -Nprefix=uri, kept as prefix/uri pairs in command-line
+        // order until the namespace map exists.
+        List namespaces = new ArrayList();
 
         String arg0;
         // Options are recognized only before the first other argument, and the loop stops at the
@@ -75,13 +79,24 @@
                 DocumentInstanceFactory.addXPathVar(globals,name,value);
                 arguments.remove(0);
             }
+            else if (arg0.startsWith("-N")) {
+                // Splits at the first '=', so -Nns=urn:a=b gives prefix ns and uri urn:a=b. Unlike
+                // -D, a missing '=' is an error, since a prefix without a uri declares nothing.
+                int n = arg0.indexOf('=');
+                if (n < 0) {
+                    System.err.println("Missing '=' in namespace option: " + arg0);
+                    return;
+                }
+                namespaces.add(new String[] { arg0.substring(2,n), arg0.substring(n+1) });
+                arguments.remove(0);
+            }
             else
                 break;
         }
         // After the options, exactly two or three arguments must remain, otherwise usage is
         // printed and main returns.
         if (arguments.size() < 2 || arguments.size() > 3) {
-            System.err.println("Usage: XPath [-Dname=value]* xpath-expression input-file [namespace-file]");
+            System.err.println("Usage: XPath [-Dname=value]* [-Nprefix=uri]* xpath-expression input-file [namespace-file]");
             return;
         }
 
@@ -104,6 +119,11 @@
 
             // Initialize namespaces
             NamespaceMap map = new Namespace();
+            // Command-line declarations are added first, then those of the namespace file.
+            for (Iterator nsIter = namespaces.iterator(); nsIter.hasNext(); ) {
+                String[] decl = (String[])nsIter.next();
+                map.add(decl[0], decl[1]);
+            }
             // Each line is expected as prefix:uri, split at the first colon, so ns:urn:a:b maps
             // prefix ns to urn:a:b. A line with no colon, such as an empty line, makes substring
             // fail and is reported with the file name and the line.
